When a still image fails to load in the photo pager page, the loading indicator disappears and the user is left with a page that gives no sign of the failure and does not react to a tap. The page has no way to try the image again. A failed still image should show a visible retry cue in the middle of the page, and tapping the page should load the same URL again with the loading indicator back. Video pages must still open the video on tap, even if their preview failed, and a loaded image must still ignore taps.

The page treats success and failure almost identically. Both `onLoadFailed` and `onResourceReady` set `binding.loading` to `View.GONE` and return false. Nothing records that a request failed, so once the indicator is gone the page no longer knows whether it holds a picture or nothing.

The click listener makes this a dead end. It acts only when `url.endsWith(".mp4")` is true, and its comment says that tapping a still image does nothing. The request itself is started in `onViewCreated`, so the page offers the user no control that starts it again. A brief loss of connection is enough to cause this, and a viewer for original-size pictures is probably where slow or broken downloads hurt most.

A tap is the natural way to ask for a retry, because still images leave it unused. Reloading automatically from `onLoadFailed` is the other obvious route, but it could loop for as long as the network is down, and starting a Glide request from inside its own callback is discouraged. A user-driven retry has neither problem. I move the start of a request into `loadPicture()`, which shows the indicator and calls `ImageLoader.loadAnyImageWithOptions` with the same three arguments as today. The first load and every retry then behave the same way.

The tap needs a cue, or nobody will discover it. A toast is a poor fit: a pager usually prepares neighbouring pages, so the message could appear over a different picture and be gone by the time the user swipes to the failed one. I want something that stays on the page itself. Putting an icon into the photo view as its image is also awkward, since the view could scale it like a photo, and returning false from `onLoadFailed` lets Glide apply its own error drawable afterwards. The view's overlay avoids both issues: it draws above the content and is independent of the image. The platform's `ic_menu_rotate` drawable means no new resource is needed.

An overlay drawable has no gravity, so I have to set its bounds. `centerRetryIcon()` works them out from the current size of the view. With a view of 1080 by 1920 and an icon of 96 by 96, left is 492 and top is 912, so the icon sits in the centre. The size can change later, or may not be known yet if a failure arrives early, so a layout change listener on the photo view centres the icon again after each layout. When there is no icon, that call does nothing.

I let `retryIcon` itself carry the state instead of keeping a separate boolean next to it. It is non-null exactly while a retry is on offer, so the cue and the tap behaviour cannot disagree. `loadPicture()` calls `hideRetryIcon()` first, which means that a second tap during a running retry finds no icon and does not start another request. It also clears any icon left in the field if the fragment builds its view a second time.

Success has to clear the icon as well, not only a tap. Glide can restart a failed request on its own when the page is started again, and in that case `loadPicture()` is never involved. Without `hideRetryIcon()` in `onResourceReady`, the icon would stay on top of a picture that has loaded, and a tap would reload it. The same restart can fail again, so `showRetryIcon()` removes any earlier icon before adding a new one; otherwise two would be stacked and only the newer one could be removed.

Videos need a deliberate exception. Their URL also goes through the image loader, and a failed preview says nothing about whether the video will play. If a failure there offered a retry, the tap would stop opening `VideoActivity`. So `onLoadFailed` shows the icon only when `isVideo()` is false, and a video tap always falls through to the existing intent with its `picturePath` extra. The suffix check now matters in three places, so I give it that one helper and keep its case-sensitive meaning.

Take a URL ending in `photo.jpg` whose request fails. Under the present lines, the indicator goes to `GONE`, the tap evaluates `endsWith(".mp4")` as false, and nothing happens. Under the new lines the indicator also goes to `GONE`, but `retryIcon` is set and drawn; the tap then clears it, sets the indicator to `VISIBLE` and requests the same URL. For `clip.mp4` with a failed preview, the result is the same before and after: no retry icon, and the tap opens the video. `clip.MP4` still counts as a still image, so it gains the retry too.

The callers should not notice anything in how they use the page. `PhotoViewActivity` creates the fragment with its no-argument constructor, and an existing test reads `binding.videoImage` and performs a click on `binding.photoView` for a video page. The public fields and the constructor stay usable as they are, and the new members are private. The description at the top of the class says that a still image does nothing when tapped, which stops being true, so it needs to change along with the behaviour.

A test can drive this without a network by calling the public `requestListener` directly. After `onLoadFailed` on a still page, `performClick()` should make `binding.loading` visible again. After `onResourceReady`, whether or not a failure came before it, a click should leave the indicator hidden. For a video page, a click after `onLoadFailed` should still start `VideoActivity` with the URL in `picturePath`. Two failures in a row followed by a success are also worth covering, because that sequence is where a stale icon would survive.

@@ -3,11 +3,13 @@
  * loaded into the photo view while a loading indicator is shown, and the request listener hides
  * the indicator when loading succeeds or fails. A URL ending in ".mp4" is treated as a video: an
  * overlay icon is shown, and tapping opens VideoActivity with that URL. Any other URL calls
- * enable() on the photo view and does nothing when tapped.
+ * enable() on the photo view and does nothing when tapped, unless its load failed: then a retry
+ * icon is shown in the centre and a tap loads the same URL again.
  */
 package com.app.micai.tianwen.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import com.app.micai.tianwen.databinding.PhotoviewViewpageItemBinding;
 import com.app.micai.tianwen.entity.Picture;
@@ -30,6 +33,8 @@
     public PhotoviewViewpageItemBinding binding;
     public Picture picture;
     public String url;
+    // Non-null only while a failed still image can be retried with a tap.
+    private Drawable retryIcon;
 
     @Nullable
     @Override
@@ -47,37 +52,81 @@
                 picture = (Picture) arguments.getSerializable("picture");
                 if (picture != null) {
 
-                    // The indicator is shown before the request starts, and only the request
-                    // listener hides it again.
-                    binding.loading.setVisibility(View.VISIBLE);
                     url = picture.getOriginalUrl();
-                    // The check is by suffix and is case-sensitive: "clip.mp4" shows the video
-                    // overlay and skips enable(), while "clip.MP4" is handled as a still image.
-                    if (url.endsWith(".mp4")) {
+                    if (isVideo()) {
                         binding.videoImage.setVisibility(View.VISIBLE);
                     } else {
                         binding.videoImage.setVisibility(View.GONE);
                         binding.photoView.enable();
                     }
-                    // The listener is passed so that the indicator is hidden when the request
-                    // ends, whether it succeeds or fails.
-                    ImageLoader.loadAnyImageWithOptions(url, binding.photoView, requestListener);
+                    loadPicture();
                 }
             }
         }
         setupClickListener();
+        binding.photoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                centerRetryIcon();
+            }
+        });
+    }
+
+    // The check is by suffix and is case-sensitive: "clip.mp4" is a video, while "clip.MP4" is
+    // handled as a still image.
+    private boolean isVideo() {
+        return url.endsWith(".mp4");
+    }
+
+    private void loadPicture() {
+        hideRetryIcon();
+        // The indicator is shown before the request starts, and only the request listener hides
+        // it again, whether the request succeeds or fails.
+        binding.loading.setVisibility(View.VISIBLE);
+        ImageLoader.loadAnyImageWithOptions(url, binding.photoView, requestListener);
+    }
+
+    private void showRetryIcon() {
+        // Glide may restart a failed request by itself, so an earlier icon can still be there.
+        hideRetryIcon();
+        retryIcon = ContextCompat.getDrawable(binding.photoView.getContext(), android.R.drawable.ic_menu_rotate);
+        centerRetryIcon();
+        binding.photoView.getOverlay().add(retryIcon);
+    }
+
+    private void hideRetryIcon() {
+        if (retryIcon != null) {
+            binding.photoView.getOverlay().remove(retryIcon);
+            retryIcon = null;
+        }
+    }
+
+    private void centerRetryIcon() {
+        if (retryIcon != null) {
+            int width = retryIcon.getIntrinsicWidth();
+            int height = retryIcon.getIntrinsicHeight();
+            int left = (binding.photoView.getWidth() - width) / 2;
+            int top = (binding.photoView.getHeight() - height) / 2;
+            retryIcon.setBounds(left, top, left + width, top + height);
+        }
     }
 
     // 图片加载结束（成功或失败）后隐藏加载提示
     public RequestListener requestListener = new RequestListener() {
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+            // A video page keeps its tap for opening the video, even without a preview.
+            if (!isVideo()) {
+                showRetryIcon();
+            }
             binding.loading.setVisibility(View.GONE);
             return false;
         }
 
         @Override
         public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+            hideRetryIcon();
             binding.loading.setVisibility(View.GONE);
             return false;
         }
@@ -92,8 +141,11 @@
         binding.photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only video URLs respond to a tap; tapping a still image does nothing here.
-                if (url.endsWith(".mp4")) {
+                // A tap retries a failed still image or opens a video; tapping a still image that
+                // is loading or loaded does nothing here.
+                if (retryIcon != null) {
+                    loadPicture();
+                } else if (isVideo()) {
                     Intent intent = new Intent(getActivity(), VideoActivity.class);
                     // The video screen reads the URL from the "picturePath" extra.
                     intent.putExtra("picturePath",url);
